A ButtonSlotLambda built from three slot lambdas accepts any kind, even though only 0 and 1 mean a button row. A wrong value goes unnoticed until the button is drawn, then fails as if it were the device detail screen, with nothing but a number as its message. A wrong kind should fail where the object is created, with a clear message, and never be treated as device detail.

The constructor that takes leading, center and trailing stores whatever kind it is handed. The only place that looks at the value is the switch in invoke, and there the device detail branch is labelled default. So every number other than 0 and 1 lands in the branch meant for kind 2. The cause is twofold: the constructor lets a meaningless combination through, and the catch-all label hides the mistake behind a legitimate case.

Take three slot lambdas with kind 5. Today the object is built without complaint, and the first invoke throws an AssertionError whose message is just "5", from deep inside composition and far from the call that chose the number. With kind 2 and the same slots the message is "2", exactly what a properly built device detail lambda gives at present, so the two cannot be told apart. After the change both calls throw IllegalArgumentException from the constructor, reading "Slot lambdas need kind 0 or 1, got 5" and the same with 2. Kinds 0 and 1 pass the check and are stored as before.

I considered only giving the switch a proper default. That would separate unknown numbers from device detail, but it would still report them at draw time, and it would do nothing for kind 2 combined with slot lambdas, since 2 is a valid label. The constructor is the one spot that knows both the kind and that the arguments are slots, so the check belongs there. I still want the switch to be honest, so device detail gets the label case 2 and default becomes a plain failure that names the unknown kind. That matters more once the waiting DeviceDetailScreen body is enabled: under a default label, a stray kind would run that body with slot lambdas in fields where it expects other types, and would probably die on a cast.

Device detail itself keeps its behaviour. Its body is still waiting, so kind 2 goes on throwing AssertionError with the bare kind; drawing nothing instead would hide an unfinished screen, and that is a separate decision. The new default should be unreachable as long as every constructor sets a known kind, but Java needs the switch to end in a throw or return anyway, and it covers a kind that someone adds later without a branch. The one visible difference for callers is timing and type: an object with a bad kind that is never drawn does no harm today and will now fail at creation. It still has to be checked that no caller relies on that.

A test should pin down that slot lambdas with kinds 0 and 1 construct and keep their kind, and that -1, 2 and 3 are rejected with IllegalArgumentException whose message contains the number. It should also confirm that a lambda made for device detail can still be constructed, so the check does not leak into that path.

@@ -27,8 +27,19 @@
     public final Function center;
     public final int changedFlags;
 
+    /**
+     * This constructor is for the button rows only, with extra holding the trailing slot. Kind 0 is
+     * the body of a CustomButton and kind 1 the body of a CustomOutlinedButton.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public ButtonSlotLambda(Function2 leading, Function2 center, Function2 trailing, int changedFlags, int kind) {
         super(3);
+        // Kind 2 expects other types in center and extra, so it must not be built from slots. It
+        // has its own constructor.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Slot lambdas need kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.leading = leading;
         this.center = center;
@@ -84,7 +95,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
 // INTERIM (waits for app.device.DeviceDetail.DeviceDetailScreen):                 Function0 action = (Function0) o;
 // INTERIM (waits for app.device.DeviceDetail.DeviceDetailScreen):                 Composer composer = (Composer) o1;
 // INTERIM (waits for app.device.DeviceDetail.DeviceDetailScreen):                 int intValue = ((Number) o2).intValue();
@@ -104,6 +115,11 @@
 // INTERIM (waits for app.device.DeviceDetail.DeviceDetailScreen):             }
                 throw new AssertionError(kind);
             }
+            default: {
+                // The constructors only let known kinds through, so this means a kind was added
+                // without a branch here.
+                throw new AssertionError("Unknown kind: " + kind);
+            }
         }
     }
 }
